The app selection dialog reads the installed apps once, when it is first created, and never looks again. If an app is installed, removed, updated, enabled or disabled while the dialog is open, the list stays as it was: a new app cannot be picked, and a removed one can still be ticked and confirmed with Finish. Please make the list follow such changes while the dialog is showing, and be current each time it is shown. Keep the user's choice if that app is still listed, also across an app update; otherwise drop it, so that Finish simply closes the dialog.

The list of packages is built by updatePkgs, and the only trigger for it I find here is the call in onCreate, right after the adapter is attached to rvAllApps. A Dialog runs onCreate once in its life, not once per show. So the list is a snapshot from that first moment, and nothing later corrects it, whether the dialog stays open for a long time or is dismissed and shown again.

The selection has the same weakness. checkPkg holds a package name, and Finish only asks whether that name is empty. Once a row has been tapped, the name stays non-empty even if the package has since been uninstalled. Finish then goes past the early dismiss and on to the launch path with a package that is gone.

A concrete case: the dialog opens with pkgs equal to [com.a, com.b, com.c] and the user ticks com.b. Then com.b is uninstalled. With the present lines pkgs still has three entries, checkPkg is still "com.b", and Finish does not take the empty branch. With the new lines the removal triggers a rebuild, pkgs becomes [com.a, com.c], checkPkg goes back to "", and Finish only dismisses.

The other direction matters just as much. With the same three apps and com.b ticked, installing com.aa today changes nothing on screen, and the user has to leave and open a fresh dialog to find it. Afterwards pkgs becomes [com.a, com.aa, com.b, com.c], because the rebuild sorts the names. The tick stays on com.b even though its row has moved down by one, since the selection is a name and not a position.

Android already announces these changes, so I use a BroadcastReceiver for package added, removed and changed. Polling would cost work while nothing happens and would still lag behind. Checking only when Finish is tapped would catch the removed app but would never show a new one. The changed action is worth including because an app that is disabled in the system settings loses its launcher entry without being uninstalled. These broadcasts carry a package: URI, so the filter needs the package data scheme, otherwise it matches none of them.

The receiver should live exactly as long as the dialog is on screen. onStart and onStop are the natural pair for that: Dialog calls the first as part of show and the second as part of a dismiss. Every way out of this dialog that I touch ends in dismiss, so unregistering in onStop covers the close icon and Finish alike. Registering in onCreate would have no matching end, and a dialog shown a second time would be left without a listener.

I also move the initial fill from onCreate to onStart, after the registration. The order is deliberate: if the query came first, an install that completes between the query and the registration would be missed. Registering first means such a change is either in the query result or arrives as a broadcast afterwards. The move also makes a dialog that is shown again read the current apps. On a first show, onStart follows onCreate directly, so the list is filled as part of show just as before. The callers I know of, ChooseAppPlugView and MenuView, build the dialog with the same three arguments, and the constructor does not change.

App updates need care. The system reports an update as a removal followed by an addition, both marked with EXTRA_REPLACING. If I rebuilt the list on that removal, the query could run while the package is briefly absent, and the user's tick would be dropped for an app that is about to return. So a removal with the replacing mark is ignored, and the addition that follows does the rebuild. Rebuilding there is still useful, because the row then draws the name and icon again and an update may have changed either.

Packages in blockList never reach the list, so a change to one of them cannot alter it. The receiver returns early for those. It reads the package name from the intent data and also returns if there is none, because without a name there is nothing to act on. Apart from that I rebuild the whole list instead of patching a single entry. updatePkgs already knows the launcher query, the filtering and the sorting, and a second route for inserting one name would have to repeat those rules.

The selection check belongs at the end of updatePkgs, once pkgs is final and before the adapter is told to redraw. There it holds for every rebuild, including one from a repeated show, and the redraw already sees the right checkPkg. For a user who has tapped nothing, checkPkg is "" and stays "". onReceive is delivered on the main thread by default, the same thread that handles the row taps and Finish, so pkgs and checkPkg need no locking.

A few comments would become false. The one on blockList says onCreate calls updatePkgs, the one above the Finish check says an empty checkPkg means no row was tapped, and the one on checkPkg says it stays empty only until a tap. The header also describes onCreate as the place that fills pkgs. I correct all four along with the behaviour.

A test should show the dialog, add a launchable package, send the added broadcast with its package: URI and expect the new row. It should tick a row, remove that package, send the removal and expect Finish to dismiss without launching anything. A third case sends a removal marked as replacing and checks that the tick survives. The last one dismisses the dialog and checks that the receiver is no longer registered, then shows it again after an install and expects the new app.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists launchable apps, leaving out a fixed blocklist, and lets the user pick
- * one to open. onCreate binds the layout and fills pkgs through updatePkgs, and the inner
- * AppsAdapter draws pkgs while keeping a single selection in checkPkg. Tapping Finish launches the
+ * one to open. onCreate binds the layout, onStart fills pkgs through updatePkgs and follows app
+ * installs and removals until onStop, and the inner AppsAdapter draws pkgs while keeping a single
+ * selection in checkPkg. Tapping Finish launches the
  * chosen app, removes the ChooseAppPlug menu overlay and closes the dialog, and a background
  * thread starts MainCutActivity two seconds later. openPkg decides whether that path also stops
  * ChooseAppService and sets ChooseAppPlug.appTag.
@@ -9,8 +10,10 @@
 package com.dorrivan.ucut
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,9 +43,29 @@
     private var pkgs : ArrayList<String> = ArrayList()
     /**
      * Packages kept out of the list by an exact string match in updatePkgs; it is filled in init,
-     * so it is complete before onCreate calls updatePkgs.
+     * so it is complete before onStart calls updatePkgs.
      */
     val blockList = ArrayList<String>()
+    /**
+     * Rebuilds the list when an app is installed, removed, updated, enabled or disabled while the
+     * dialog is showing; onStart registers it and onStop unregisters it.
+     */
+    private val pkgReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. The removal is skipped, so
+            // the selection is not lost while the package is briefly absent.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            // A blocked package is never listed, so its changes cannot alter the list.
+            val changedPkg = intent.data?.schemeSpecificPart ?: return
+            if (changedPkg in blockList) {
+                return
+            }
+            updatePkgs()
+        }
+    }
 
     init {
         blockList.apply {
@@ -95,11 +118,10 @@
         bind.tvAppSelection.text = LangKit.getString("app_selection")
         bind.tvFinish.text = LangKit.getString("app_selection_finished")
         bind.rvAllApps.adapter = appsAdapter
-        updatePkgs()
         bind.ivClose.setOnClickListener { this.dismiss() }
         bind.tvFinish.setOnClickListener {
-            // An empty checkPkg means no row was tapped, so Finish just closes the dialog and
-            // launches nothing.
+            // An empty checkPkg means no row was tapped or the chosen app has left the list, so
+            // Finish just closes the dialog and launches nothing.
             if (appsAdapter.checkPkg==""){
                 dismiss()
                 return@setOnClickListener
@@ -141,6 +163,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        // Registered before the list is read, so a change that lands in between is not missed.
+        Utils.getApp().registerReceiver(pkgReceiver, filter)
+        updatePkgs()
+    }
+
+    override fun onStop() {
+        Utils.getApp().unregisterReceiver(pkgReceiver)
+        super.onStop()
+    }
+
     private fun updatePkgs(){
         val resolveIntent = Intent(Intent.ACTION_MAIN)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -162,12 +203,18 @@
         // example, two entries for com.b and one for com.a become [com.a, com.b].
         pkgs = ArrayList(allowed.map { it.activityInfo.packageName }.toSortedSet().toList())
         pkgs.remove("com,dorrivan.ucut")
+        // The selection is kept by name, so it survives rows moving; it is dropped only when its
+        // app is no longer listed.
+        if (appsAdapter.checkPkg !in pkgs) {
+            appsAdapter.checkPkg = ""
+        }
         appsAdapter.notifyDataSetChanged()
     }
 
     inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.AppHolder>(){
         /**
-         * Holds the one selected package name, and stays empty until a row is tapped.
+         * Holds the one selected package name. It is empty until a row is tapped, and updatePkgs
+         * empties it again when that package leaves the list.
          */
         var checkPkg = ""
         inner class AppHolder(private val bindApps : ItemAllAppsBinding) : RecyclerView.ViewHolder(bindApps.root){
